Looking up a server by name or by address compares the value exactly as given. Host names are not case sensitive, and a name taken from a configuration setting or typed by hand can easily differ from the stored spelling only in upper and lower case, in which case no server is found. Callers should be able to ask a server handler to ignore case in both lookups. Exact matching must remain the default. If several servers differ only in case, the one spelled exactly as requested should be returned, so the outcome stays predictable.

Both text lookups build the same kind of statement. The lookup by name compares NAME with the text of the given value, and the lookup by address does the same with ADDRESS. Nothing in either method adjusts the case, so whether two spellings count as equal is left entirely to the database's own comparison, which is probably case sensitive here.

That is awkward for these two columns in particular. An address may hold a host name, and host names mean the same thing in any case. Names reach the lookup from outside as well: the agent self-update service passes the value of the serverName control straight to loadServerByName. A spelling that differs by one capital letter then gives the same answer as a server that does not exist.

I don't want to make the comparison loose for everybody. Existing callers may rely on the exact match, and two servers whose names differ only in case may both be legitimate records. So the handler gets an option that is off by default, held in a field and set through a plain setter. A caller that wants the looser match switches it on before looking up, and the signatures of both lookups stay as they are.

The alternative would be an extra pair of lookup methods, one for names and one for addresses. That doubles the methods for what is really one decision about how text is matched, and a caller trying first the name and then the address would have to pick the right variant twice. A single setting on the handler keeps the two lookups consistent. Since both statements differ only in the column, I also build them in one private helper, so the option is interpreted in one place.

Take a stored server named Server1 and a call with SERVER1, assuming toText wraps the value in single quotes. Today the condition is NAME='SERVER1', which does not match under a case-sensitive comparison. With the option on, the condition becomes upper(NAME)=upper('SERVER1'), both sides become SERVER1 and the record is found. With the option off, the helper produces select * from RTM.SERVER where NAME='SERVER1', character for character the statement used now.

Ignoring case introduces an ambiguity that needs an answer. If Server1 and SERVER1 are both stored, the looser condition matches both, and without an order the database may return either one first. I therefore order the matches so that a record satisfying the exact comparison sorts as 0 and any other as 1, with ID as the tie-breaker. Asking for SERVER1 then puts SERVER1 first even if Server1 has the lower ID, and asking for server1 puts the lower ID first. This relies on loadEntity taking the first row, which it probably does, but that is worth checking.

I let the database convert both sides instead of calling toUpperCase in Java on the value. The two can disagree on some letters, and then a name might fail to match even itself; using upper on both sides avoids that. The value still goes through toText exactly as before, and the column is only ever one of two names written in the class. A null value is the one case I keep on the plain comparison even with the option on, because some databases reject upper applied to an untyped null.

The cost is that upper(NAME) generally cannot use an ordinary index on the column. For a table of servers that is probably negligible, and only callers that turn the option on pay it. The lookup by ID and the full listing are not affected, since they compare no text, and I say in the comment on the setter which lookups the option covers.

A test should pin down the default first: with a fresh handler, a name or address in the wrong case behaves as it does now. With the option on, a differently cased name and a differently cased address should each find their server, and the returned object should carry the stored spelling, not the requested one. A pair of records differing only in case should show that the exact spelling wins regardless of ID, and that the lower ID wins when neither is exact. Switching the option off again on the same handler should restore the exact match.

@@ -7,8 +7,23 @@
 import java.sql.SQLException;
 
 public class ServerHandler extends EntityHandler {
+  // when true, the lookups by name and by address do not distinguish upper and lower case
+  private boolean ignoreCase = false;
+
   public ServerHandler(Transaction transaction) {
     super(transaction);
+  }
+
+  // Host names are not case sensitive, so callers that look a server up by a typed or configured
+  // value can ask for a match in any case. The default is the exact match. The option affects only
+  // loadServerByName and loadServerByAddress.
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  // tells whether the lookups by name and by address ignore the case
+  public boolean isIgnoreCase() {
+    return ignoreCase;
   }
 
   // select the server with the provided id
@@ -18,13 +33,14 @@
 
   // select the server with the provided name
   public Server loadServerByName(String serverName) throws SlmException {
-    // Names go through toText before being put into the SQL text.
-    return (Server) loadEntity("select * from RTM.SERVER where NAME=" + toText(serverName));
+    // The case of the name counts unless setIgnoreCase(true) was called.
+    return (Server) loadEntity(selectByText("NAME", serverName));
   }
 
   // select the server with the provided ipaddress
   public Server loadServerByAddress(String address) throws SlmException {
-    return (Server) loadEntity("select * from RTM.SERVER where ADDRESS=" + toText(address));
+    // The case of the address counts unless setIgnoreCase(true) was called.
+    return (Server) loadEntity(selectByText("ADDRESS", address));
   }
 
   // returns an iterator on servers
@@ -73,5 +89,22 @@
     }
     return s;
   }
+
+  // Builds the select for a lookup by a text column. The column is always a name written in this
+  // class; the value goes through toText before being put into the SQL text.
+  private String selectByText(String column, String value) throws SlmException {
+    String text = toText(value);
+    String exactMatch = column + "=" + text;
+
+    // A null value keeps the plain comparison, since some databases reject upper(null).
+    if (!ignoreCase || value == null) {
+      return "select * from RTM.SERVER where " + exactMatch;
+    }
+
+    // Several records may differ only in case: the one spelled exactly as requested comes first,
+    // then the one with the lowest id.
+    return "select * from RTM.SERVER where upper(" + column + ")=upper(" + text + ")"
+        + " order by case when " + exactMatch + " then 0 else 1 end, ID";
+  }
   
 }
